When an analysis is canceled from the client-side progress display, the cancel arrives with two details: whether running work should be interrupted, and a response value. The task drops both, so afterwards nobody can tell how the analysis was canceled, or whether the cancel came from the progress display at all. Keep these details with the task so that they can be read once the cancel has arrived, including by the analyzer client while it handles the cancel. If several cancels arrive, the first one counts. Resetting the canceled state must forget them. How an analysis is canceled stays as it is.

The task object registers for cancel notifications, and notifyCancel receives two arguments, interruptIfRunning and responseValue. Today the body uses neither. It only calls analyzerClient.cancelTask(this), and its own comment says that both arguments are ignored. Whatever the progress side wanted to say about the cancel is gone when that method returns.

What remains is the single boolean canceled, which changes only through setCanceled. I know that the analyzer client calls setCanceled(true) from its cancelTask, so after a cancel the flag reads true. That answers whether the task is canceled, but not whether a progress display asked for it, nor with which response. Someone who wants to treat two response values differently has nothing to work with.

The task is the right home for this. It already carries the state of one analysis, such as the canceled flag and the erroneous flag, and it is the object that receives the notification. Passing the two arguments on to cancelTask would be the other obvious route, but that method belongs to the analyzer client and would need a new signature, only for the values to be stored on the task anyway. So I keep three private fields next to canceled: cancelRequested, cancelInterruptRequested and cancelResponseValue, each with a read accessor.

I want a separate flag for the request instead of deriving it from the response value. The value is a plain int and nothing here restricts what it may be, so any marker could in theory be a real response. For the case without a request I still need something to return, and 0 would be a poor choice because it looks like an ordinary answer. I add CANCEL_RESPONSE_NONE, set to Integer.MIN_VALUE, in the same form as the error-code constants. The comments point to isCancelRequested as the reliable test.

Order matters inside notifyCancel. cancelTask is handed the task itself, so if I stored the details after that call, the analyzer client could not read them while handling the cancel. I therefore record first and notify second. The flag cancelRequested is written last of the three, which reads naturally: the details are there once the flag says so. The call to cancelTask still happens for every notification, including repeated ones, so the canceling itself does not change.

Repeated cancels are plausible, for instance when someone presses a cancel button twice. I let the first request win, because that is the one that sets the stop in motion; a later one finds the task already being canceled. Overwriting would make the answer depend on how impatient the user is. The guard on cancelRequested does this, and it covers only the recording, not the call to the analyzer client.

The opposite direction needs care too. setCanceled accepts false, and a task that has been set back should not go on reporting an old request, nor should the first-wins rule block the recording of a new one. So setCanceled(false) also resets the three details. setCanceled(true) leaves them alone, which is essential, since it is called during cancelTask right after they have been recorded. It also means that a task marked as canceled directly, without a notification, reports isCanceled() as true and isCancelRequested() as false, which is exactly the distinction that is missing today.

Take notifyCancel(true, 2) on a fresh task. Under the present lines the analyzer client is called, canceled becomes true, and the values true and 2 are lost. Under the new lines the same call takes place, and isCancelRequested() returns true, isCancelInterruptRequested() returns true and getCancelResponseValue() returns 2, already during cancelTask. If notifyCancel(false, 5) follows, the analyzer client is called again, but the answers stay at true and 2. After setCanceled(false) they become false, false and Integer.MIN_VALUE, and a subsequent notifyCancel(false, 5) is recorded with 5.

One limit I accept is threading. The cancel probably arrives on a different thread from the one that waits for the analysis. The existing canceled field is a plain boolean without any synchronization, and I make the new fields plain as well. Giving only the new ones stronger guarantees would suggest a safety that the flag they accompany does not have. If this is ever tightened, it should be done for the whole state together. I also do not act on the interrupt wish: it is recorded for readers, and whether the analyzer client should honour it is a separate decision.

A test should pin down the fresh state, with no request and the none value, then the recorded values after one notification, the first-wins rule after two, the reset through setCanceled(false), and the case of setCanceled(true) without a notification. The ordering deserves its own check, with an analyzer client that reads the response value inside cancelTask. Existing callers need no adjustment, because no present signature changes and isCanceled() returns what it returns now.

@@ -9,7 +9,7 @@
 
 /**
  * Holds information about a currently analyzed task: dump-session-info, progressinfoclient, 
- * processingEnded flag
+ * processingEnded flag, and the details of a cancel request
  * 
  */
 public class OOPAnalyzerClientTaskInfo implements CancelListener {
@@ -20,6 +20,9 @@
 	/** error-code: communication exception while data transfer on server side */
 	public final static int ERROR_COMMUNICATION_EXCEPTION_WHILE_DATA_TRANSFER = 1;
 
+	/** cancel response value as long as there was no cancel request, see {@link #isCancelRequested()} */
+	public final static int CANCEL_RESPONSE_NONE = Integer.MIN_VALUE;
+
 	/** (back)reference to client part */
 	private OOPAnalyzerClient analyzerClient;
 	
@@ -34,6 +37,15 @@
 
 	/** analysis canceled? */
 	private boolean canceled = false;
+
+	/** did a cancel request come in through the client-side progress info? */
+	private boolean cancelRequested = false;
+
+	/** did the cancel request ask to interrupt running work? */
+	private boolean cancelInterruptRequested = false;
+
+	/** response value of the cancel request */
+	private int cancelResponseValue = CANCEL_RESPONSE_NONE;
 
 	/** was analysis failed with an exception? */
 	private boolean erroneous = false;
@@ -141,6 +153,30 @@
 	}
 
 	/**
+	 * @return true if a cancel request came in through the client-side progress info; false if there
+	 *         was none, even if the task was marked as canceled in another way
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
+	 * @return true if the first cancel request asked to interrupt running work, false if it did not
+	 *         or if there was no cancel request
+	 */
+	public boolean isCancelInterruptRequested() {
+		return cancelInterruptRequested;
+	}
+
+	/**
+	 * @return response value of the first cancel request, CANCEL_RESPONSE_NONE if there was none;
+	 *         use isCancelRequested() to find out whether there was a request
+	 */
+	public int getCancelResponseValue() {
+		return cancelResponseValue;
+	}
+
+	/**
 	 * @return true, if there was an error while analyzing
 	 */
 	public boolean isErroneous() {
@@ -179,6 +215,12 @@
 	 */
 	public void setCanceled(boolean canceled) {
 		this.canceled = canceled;
+		if (!canceled) {
+			// A task that is set back must not report the details of an old cancel request.
+			cancelRequested = false;
+			cancelInterruptRequested = false;
+			cancelResponseValue = CANCEL_RESPONSE_NONE;
+		}
 	}
 	
 	/**
@@ -187,8 +229,14 @@
 	 */
 	@Override
 	public void notifyCancel(boolean interruptIfRunning, int responseValue) {
-		// Both arguments are ignored. The cancel goes to the analyzer client, and the canceled
-		// flag changes only through setCanceled.
+		// Only the first request is recorded, and before the analyzer client is called, so that
+		// the client can already read the details. Neither argument influences how the analysis
+		// is canceled, and the canceled flag changes only through setCanceled.
+		if (!cancelRequested) {
+			cancelInterruptRequested = interruptIfRunning;
+			cancelResponseValue = responseValue;
+			cancelRequested = true;
+		}
 		analyzerClient.cancelTask(this);
 	}
 
